The flash-sale screen tests look at only one change of session at a time. Which labels get checked depends on the clock, and late in the day a picked session's countdown is not checked at all. Nothing covers going back to the running session, whether from another session, an emptied one or one starting days ahead. Please cover every session in turn and the way back, checking goods, labels and countdown each time. The countdown check must not be fooled by digits left from the previously picked session. All existing checks should stay.

The case that picks another session takes the one after the running session, at `(now + 1) % 3`, and checks its goods, its two labels and, when `picked > now`, its countdown. It then empties the third session and checks that the countdown row is gone. That is a sound start, but each run sees one non-running session with goods, and the clock chooses which kind it is.

With `now` at 0, the pick is 1, a later session, so the run expects 距离开场 and reads the countdown. With `now` at 2, the pick is 0, an earlier one, so the run expects 距离结束 and the whole `if (picked > now)` block is skipped. In that case no countdown is compared after the change of session. The remaining session, at `(now + 2) % 3`, only ever appears with its goods taken away.

The second gap is the way back. A user who looks at a later session and returns to the running one should see the running labels and the time to its end again. A countdown left over from the other session, or a row still hidden after an empty session, is just the sort of mistake such a screen invites. The present picking case stops at the empty session, and the days-ahead case stops on the session it added.

There is also a weakness in how the picking case waits for the timer. It waits until the seconds field matches two digits and then compares. That says a countdown has been written, not that it belongs to the session just picked. The screen opens on a session with goods, so the fields may well hold two digits from that one already.

Take a running session with 1 hour 30 minutes left, shown as 01, 30 and 00, and a later one that starts in 3 hours 30 minutes. `shown()` gives 5400 and the expected value is 12600. The present wait is satisfied by the old 00 straight away, and if the new countdown has not been written yet, the comparison is off by 7200 and fails for the wrong reason. With the new condition the old digits do not end the wait; it ends when the fields are within three seconds of 12600.

So I want one countdown check that takes the moment being counted down to. `assertCountsDownTo` waits for two digits and for a value within three seconds of that moment, then works out the remaining time afresh and asserts on it with both numbers in the message. The tolerance stays at three seconds. Keeping the assertion after the wait means the final word does not rest on the wait alone, whatever that does when it gives up. If it throws on a timeout, which it probably does, the run still fails, only without the two numbers.

This wait does forgive a wrong value that is corrected shortly afterwards. I accept that, because after a change of session the previous countdown is exactly such a value, and a test cannot tell it from a first wrong tick. Waiting for the text to change would be no better, since an old timer still ticking changes the text as well.

The seed sessions carry times of day, while the days-ahead session carries full dates. I would rather have the check work on `LocalDateTime` than keep two versions of it, so `today` puts a time of day on the current date. For a session later today the difference in seconds is the same as between two `LocalTime` values. This needs an import of `LocalDate`. A run that crosses midnight or a session boundary is still exposed to the clock, as it is now.

The labels depend only on where a session stands relative to the running one, so `assertState` takes both indexes. Equal means 抢购中 with 距离结束, later means 即将开场 with 距离开场, and earlier means 已开抢 with 距离结束. For the running and later sessions it also requires the countdown row to be visible and compares the time, to the end or to the start respectively. For an earlier session I check the labels alone, because the present code makes no claim about what its countdown reads.

With that in place, the walk is a loop over steps 1 to 3 from the running index. With `now` at 2 it visits 0, 1 and 2: two earlier sessions and then the running one, whose countdown to its end is now checked where the picking case compares none. With `now` at 1 it visits 2, 0 and 1, so all three states come up in one run. Ending on the running session covers the return without a separate case, and no index is picked twice in a row, which might not trigger a selection.

The clock still decides how many later and earlier sessions there are. I considered rewriting the seed times around the current moment to force all three states, but the screen and the stub must agree on which session is running, and I would be guessing at how each decides it. The loop removes most of the dependence without touching the seed's times, and the days-ahead case always supplies a later session.

The picking case keeps its own pick and its empty session, and then returns to the running one. That pins the row becoming visible again after it was `View.GONE`. Every return relies on the screen asking for goods again when a session is picked a second time. It probably does, since the picking case already waits for that request on each selection, but this is the first thing to check when the cases run.

The days-ahead case builds its session and opens the screen itself, only because it waits for four sessions rather than three. Letting `open` take the expected count removes that copy, and the plain call still waits for three. Its setup becomes a helper that returns the start, so two cases can share it. The first still requires 距离开场 and about 51 hours, 183600 seconds, without wrapping at 24. The second goes back to the running session, where a surviving long countdown would be off by far more than three seconds.

In that second case I look up the running index before the dated session is added. The lookup probably reads the times as plain times of day and might not accept a date. As the new session is appended at the end, the index stays correct. Keeping this apart from the first case also means the whole-time check does not start to need a session running at that hour. The opening comment has to change too, since three is no longer the only count waited for.

@@ -1,6 +1,8 @@
 /*
  * Tests the flash-sale list screen against the stub backend: open builds SeckillListActivity and
- * waits until its session gallery holds the seed's three sessions and the goods list has data.
+ * waits until its session gallery holds the expected number of sessions, the seed's three unless a
+ * test adds one, and the goods list has data. pick changes the session and assertState checks the
+ * labels and countdown that go with its place before, at or after the running one.
  * running finds the index of the session whose times of day contain the current time, and the
  * tests pick other sessions relative to that index, so which branch a test takes depends on the
  * clock while its assertions stay consistent with it. The countdown is read back from three text
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -56,10 +59,15 @@
     }
 
     private void open() {
+        // 3 is the seed's session count; the days-ahead tests add one and wait for 4 instead.
+        open(3);
+    }
+
+    /** Opens the screen on a store that holds the given number of sessions. */
+    private void open(int sessions) {
         SeckillListActivity activity = Robolectric.buildActivity(SeckillListActivity.class).setup().get();
         sale = MallUi.find(activity.getSupportFragmentManager(), SeckillListFragment.class);
-        // 3 is the seed's session count; the days-ahead test adds one and waits for 4 instead.
-        Backend.await(() -> sale.mGallery.getCount() == 3 && sale.adapter.getData().size() > 0);
+        Backend.await(() -> sale.mGallery.getCount() == sessions && sale.adapter.getData().size() > 0);
     }
 
     /**
@@ -96,6 +104,46 @@
             names.add(server.store.find("goods", "commonId", e.getAsJsonObject().get("commonId").getAsString()).get("goodsName").getAsString());
         }
         return names;
+    }
+
+    /** The given time of day on the current date. */
+    private LocalDateTime today(String time) {
+        return LocalDate.now().atTime(LocalTime.parse(time));
+    }
+
+    /** Picks the session at the given index, which must have goods, and waits for its goods. */
+    private void pick(int index) {
+        JsonObject session = server.store.list("seckillSchedules").get(index).getAsJsonObject();
+        // The selection is made through Backend.after with the goods request; the wait below holds
+        // until the list shows the picked session's goods.
+        Backend.after("GET /v1/seckill/goods", () -> sale.mGallery.setSelection(index));
+        Backend.await(() -> MallUi.rowTitles(sale.mRecycler, R.id.tv_goodsName).equals(names(session)));
+    }
+
+    /** Checks that the countdown shows the time left until the given moment. */
+    private void assertCountsDownTo(LocalDateTime moment) {
+        // The fields may still hold the countdown of the session picked before, so two digits are
+        // not enough: the wait is for a time near the expected one.
+        Backend.await(() -> sale.mTvTime3.getText().toString().matches("\\d\\d")
+                && Math.abs(shown() - Duration.between(LocalDateTime.now(), moment).getSeconds()) <= 3);
+        long left = Duration.between(LocalDateTime.now(), moment).getSeconds();
+        assertTrue(shown() + " vs " + left, Math.abs(shown() - left) <= 3);
+    }
+
+    /**
+     * Checks the labels of the picked seed session against its place relative to the running one,
+     * and the countdown of a running or later session.
+     */
+    private void assertState(int index, int now) {
+        JsonObject session = server.store.list("seckillSchedules").get(index).getAsJsonObject();
+        String state = index == now ? "抢购中" : index > now ? "即将开场" : "已开抢";
+        assertEquals(state + " 先下单先得哦", sale.mTvLabel1.getText().toString());
+        // Later sessions count down to their start, the running one to its end.
+        assertEquals(index > now ? "距离开场" : "距离结束", sale.mTvLabel2.getText().toString());
+        if (index >= now) {
+            assertEquals(View.VISIBLE, sale.mLlState.getVisibility());
+            assertCountsDownTo(today(session.get(index > now ? "startTime" : "endTime").getAsString()));
+        }
     }
 
     @Test
@@ -125,22 +173,10 @@
         // the three.
         int now = running();
         // With now at 2 this gives 0, an earlier session, and with now at 0 or 1 a later one, so
-        // either label pair below can be the expected one.
+        // the labels to expect depend on the clock.
         int picked = (now + 1) % 3;
-        JsonObject session = server.store.list("seckillSchedules").get(picked).getAsJsonObject();
-        // The selection is made through Backend.after with the goods request; the wait below holds
-        // until the list shows the picked session's goods.
-        Backend.after("GET /v1/seckill/goods", () -> sale.mGallery.setSelection(picked));
-        Backend.await(() -> MallUi.rowTitles(sale.mRecycler, R.id.tv_goodsName).equals(names(session)));
-        // Later sessions count down to their start, earlier ones show they have begun.
-        assertEquals(picked > now ? "距离开场" : "距离结束", sale.mTvLabel2.getText().toString());
-        assertEquals(picked > now ? "即将开场 先下单先得哦" : "已开抢 先下单先得哦", sale.mTvLabel1.getText().toString());
-        if (picked > now) {
-            Backend.await(() -> sale.mTvTime3.getText().toString().matches("\\d\\d"));
-            // A later session counts down to its start rather than its end.
-            long left = Duration.between(LocalTime.now(), LocalTime.parse(session.get("startTime").getAsString())).getSeconds();
-            assertTrue(Math.abs(shown() - left) <= 3);
-        }
+        pick(picked);
+        assertState(picked, now);
 
         // A session with no goods left in it says so and hides the countdown.
         int empty = (now + 2) % 3;
@@ -153,6 +189,23 @@
         assertEquals(View.GONE, sale.mLlState.getVisibility());
         // Row 0 is then the adapter's empty view, whose texts include the no-goods message.
         assertTrue(MallUi.texts(MallUi.row(sale.mRecycler, 0)).contains("暂无秒杀商品"));
+
+        // Back on the running session the countdown row returns, counting to that session's end.
+        pick(now);
+        assertState(now, now);
+    }
+
+    // Picked one after another, every session shows its own goods, labels and countdown.
+    @Test
+    public void everySessionInTurnShowsItsOwnState() {
+        open();
+        int now = running();
+        // Starts after the running session and wraps round, so the last pick is the way back to it.
+        for (int step = 1; step <= 3; step++) {
+            int index = (now + step) % 3;
+            pick(index);
+            assertState(index, now);
+        }
     }
 
     // Scrolled to the end of a full page of ten, the list asks for the next page, not the first again.
@@ -182,9 +235,8 @@
         assertEquals(10, sale.adapter.getData().size());
     }
 
-    // A session starting days ahead counts down the whole time, its days in the hours.
-    @Test
-    public void sessionDaysAheadCountsDownTheWholeTime() {
+    /** Appends a fourth session that starts days ahead to the store's list and returns its start. */
+    private LocalDateTime addSessionDaysAhead() {
         // The added session spans days, so its times carry a date rather than only a time of day.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Two days and three hours ahead is 51 hours, so the hours field should read 50 or 51
@@ -198,15 +250,31 @@
         later.addProperty("startTime", start.format(format));
         later.addProperty("endTime", start.plusHours(2).format(format));
         server.store.list("seckillSchedules").add(later);
-        SeckillListActivity activity = Robolectric.buildActivity(SeckillListActivity.class).setup().get();
-        sale = MallUi.find(activity.getSupportFragmentManager(), SeckillListFragment.class);
-        Backend.await(() -> sale.mGallery.getCount() == 4 && sale.adapter.getData().size() > 0);
+        return start;
+    }
+
+    // A session starting days ahead counts down the whole time, its days in the hours.
+    @Test
+    public void sessionDaysAheadCountsDownTheWholeTime() {
+        LocalDateTime start = addSessionDaysAhead();
+        open(4);
         // Index 3 is the session just added, which was appended last.
-        sale.mGallery.setSelection(3);
-        Backend.await(() -> MallUi.rowTitles(sale.mRecycler, R.id.tv_goodsName).equals(names(later)));
+        pick(3);
         assertEquals("距离开场", sale.mTvLabel2.getText().toString());
-        // Measured on full date-times because the start lies days away.
-        long left = Duration.between(LocalDateTime.now(), start).getSeconds();
-        assertTrue(shown() + " vs " + left, Math.abs(shown() - left) <= 3);
+        assertCountsDownTo(start);
+    }
+
+    // Leaving a session days ahead for the running one leaves nothing of the long countdown.
+    @Test
+    public void leavingASessionDaysAheadCountsDownToTheRunningEnd() {
+        // Looked up while all sessions have plain times of day; the added one goes last, so the
+        // index still holds afterwards.
+        int now = running();
+        LocalDateTime start = addSessionDaysAhead();
+        open(4);
+        pick(3);
+        assertCountsDownTo(start);
+        pick(now);
+        assertState(now, now);
     }
 }
